The mapping from the selected device ordinal to the powerDevice name (UPS, PDU, ATS or none) is written out twice: once for the client-only case and once for the center-with-client case. The two copies have to be kept in step by hand, and a new device type could easily be added to one and missed in the other. The mapping should exist once, with identical output.

Today `install` turns `deviceSelected` into a device name in its `clientModule` branch with an if/else-if chain over `DeviceType.UPS`, `PDU` and `ATS` ordinals. It starts from `DEVICE_NONE` and assigns `DEVICE_UPS`, `DEVICE_PDU` or `DEVICE_ATS`. `getCenterSlaveModulesXml` repeats the same chain line for line, and a comment there says it "uses the same mapping" as the client-only case. That comment describes a promise the code does not enforce. Nothing ties the two chains together, so editing one and not the other would quietly give different `powerDevice` elements depending on whether center was also selected.

I will move the chain into one private method that reads `deviceSelected` and returns the device name. It falls back to `DEVICE_NONE` for any value that is not one of the three ordinals. Both call sites then use it: the client-only branch assigns its result to `deviceType` before calling `createModuleXml`, and `getCenterSlaveModulesXml` passes it straight into `getModuleBody` for the slave module. I considered passing the mapped name into `getCenterSlaveModulesXml` as a parameter. That would still leave `install` computing it in two branches, or it would need hoisting above the branch chain, where the agent-only and center-only cases would compute a value they never use. A helper that reads the field keeps each caller to one line and leaves the branch structure alone. Using early returns instead of a mutable local makes the fallback explicit as the last line.

Behaviour must stay exactly the same. `deviceSelected` is still a field that is set only when `Common.RECOMMEND_SELECT_DEVICE` is non-null, and the helper reads it at the same moment the old chains did. So the "value stays on the instance across calls" behaviour described on the field does not change. The order of the comparisons stays UPS, PDU, ATS. That order probably does not matter, since ordinals are distinct, but keeping it avoids any doubt. The comment in `getCenterSlaveModulesXml` about sharing the mapping becomes obsolete, so it goes. The helper gets a short comment saying that unmatched values give `DEVICE_NONE`, which `getModuleBody` then turns into no `powerDevice` element.

Two examples. With `deviceSelected` equal to `DeviceType.PDU.ordinal()` and only the client module selected, the old chain sets `deviceType` to "PDU" and modules.xml carries a `<powerDevice>PDU</powerDevice>` element in the slave module. The new helper returns "PDU" and the output is byte-for-byte the same. With `deviceSelected` left at -1 and center plus client selected, the old chain in `getCenterSlaveModulesXml` leaves "NONE" and the slave module has no `powerDevice` element. The helper returns `DEVICE_NONE` and the result is again unchanged.

A test should run the installer with the client module alone, and then with client plus center, for each of the three device ordinals and for an unset device. For each run it should assert that the slave module's `powerDevice` element is the same in both layouts and that it is absent when no device is chosen. Existing runs that set only the module flags must keep producing the same modules.xml.

@@ -75,20 +75,7 @@
 		}
 		else if (clientModule)
 		{
-			String deviceType = DEVICE_NONE;
-
-			if(deviceSelected == DeviceType.UPS.ordinal())
-			{
-				deviceType = DEVICE_UPS;
-			}
-			else if(deviceSelected == DeviceType.PDU.ordinal())
-			{
-				deviceType = DEVICE_PDU;
-			}
-			else if(deviceSelected == DeviceType.ATS.ordinal())
-			{
-				deviceType = DEVICE_ATS;
-			}
+			String deviceType = getDeviceType();
 
 			common.bufferToFile(createModuleXml(Common.SLAVE_MODULE, "slave", deviceType), filePath);
 			folder = Common.SLAVE_MODULE.toLowerCase();
@@ -200,29 +187,31 @@
 		return buffer.toString();
 	}
 	
+	// Maps deviceSelected to a powerDevice name; any value that is not the UPS, PDU or ATS
+	// ordinal gives DEVICE_NONE, which leaves out the powerDevice element.
+	private String getDeviceType()
+	{
+		if(deviceSelected == DeviceType.UPS.ordinal())
+		{
+			return DEVICE_UPS;
+		}
+		else if(deviceSelected == DeviceType.PDU.ordinal())
+		{
+			return DEVICE_PDU;
+		}
+		else if(deviceSelected == DeviceType.ATS.ordinal())
+		{
+			return DEVICE_ATS;
+		}
+		return DEVICE_NONE;
+	}
+	
 	private String getCenterSlaveModulesXml()
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getModuleHeader());
 		buffer.append(getModuleBody(Common.CENTER_MODULE, true, "center", DEVICE_NONE));
-
-		// Uses the same mapping from ordinal to device name as the client-only case in install.
-		String deviceType = DEVICE_NONE;
-	
-		if(deviceSelected == DeviceType.UPS.ordinal())
-		{
-			deviceType = DEVICE_UPS;
-		}
-		else if(deviceSelected == DeviceType.PDU.ordinal())
-		{
-			deviceType = DEVICE_PDU;
-		}
-		else if(deviceSelected == DeviceType.ATS.ordinal())
-		{
-			deviceType = DEVICE_ATS;
-		}
-	
-		buffer.append(getModuleBody(Common.SLAVE_MODULE, true, "slave", deviceType));
+		buffer.append(getModuleBody(Common.SLAVE_MODULE, true, "slave", getDeviceType()));
 		buffer.append(getModuleFooter());
 		return buffer.toString();
 	}
